Lowercase letters have no glyphs in the bitmap font, so mixed-case text renders with blank gaps where the letters should be. Lowercase input should draw with the existing uppercase shapes, so labels show up without being upper-cased first. Other undefined characters stay blank.

The font table `COLS` only fills entries for a handful of punctuation marks, the digits and 'A' to 'Z'. `bit` looks up `COLS[c]`, and when the entry is null it falls back to `BLANK`. A lowercase letter therefore draws as an empty cell. The width is still counted, because `textWidth` charges a full `ADVANCE` per character regardless. So a label such as "Sky" comes out as an S followed by two empty cells of the right width. Nothing throws, which makes it easy to miss. There is no lowercase design in a 5x7 font this small, and showing the uppercase shape is clearly better than showing a gap.

I could fold case inside `bit` on every call. But the table already exists to answer "which bitmap for this char", so I would rather fill the 26 lowercase slots once in the static initializer. Each slot points at the same array as its uppercase partner. That keeps `bit` untouched: the `c < 128` bound check, the null fallback and the unchecked `g[col]` index all behave as before. Every lowercase entry still has exactly `GLYPH_W` columns because it is the very same array. The arrays are shared rather than copied, which is safe since nothing writes to `COLS` entries after the static block. I say so in a comment so nobody later mutates one expecting independence.

Take `bit('a', 0, 1)`. Today `COLS['a']` is null, so it reads `BLANK[0]` = 0 and returns false. Afterwards it reads A's first column, 0x7E. Shifted right by 1 and masked, that gives 1, so it returns true. Row 0 of that column stays false, because 0x7E has bit 0 clear. `textWidth("Ab")` is 11 before and after, so layout math in callers does not shift. Existing callers seem to pass uppercase plate strings, and those render identically.

Characters at or above 128 and any other undefined ASCII code, such as '{' or '!', still render blank. The class doc and the `bit` doc both claim that anything outside the defined set is blank, so I am amending both to mention lowercase. A test should check that `bit(lower, c, r) == bit(upper, c, r)` for every letter, column and row, and that a still-undefined code such as '!' stays all false.

@@ -4,8 +4,9 @@
  * Tiny 5x7 bitmap font.
  *
  * <p>Bitmaps are stored vertically, one {@code int} per column (bit 0 = top row), columns left→right.
- * Only the characters defined below have glyphs; unknown characters fall back to blank, so callers
- * may pass any string safely.
+ * Only the characters defined below have glyphs. Lowercase letters share the uppercase glyphs, so text
+ * need not be upper-cased first. Any other unknown character falls back to blank, so callers may pass
+ * any string safely.
  */
 public final class Glyphs {
 
@@ -74,11 +75,17 @@
         COLS['Y'] = new int[]{0x07, 0x08, 0x70, 0x08, 0x07};
         COLS['Z'] = new int[]{0x61, 0x51, 0x49, 0x45, 0x43};
         COLS['_'] = new int[]{0x40, 0x40, 0x40, 0x40, 0x40};
+
+        // Lowercase letters reuse the uppercase bitmaps so mixed-case text renders instead of leaving
+        // gaps. The arrays are shared, not copied; nothing may write to COLS entries after this block.
+        for (char c = 'a'; c <= 'z'; c++) {
+            COLS[c] = COLS[c - 'a' + 'A'];
+        }
     }
 
     /**
-     * Whether pixel ({@code col}, {@code row}) of {@code c} is set. Any character outside the defined
-     * set renders blank.
+     * Whether pixel ({@code col}, {@code row}) of {@code c} is set. Lowercase letters render as their
+     * uppercase forms; any other character outside the defined set renders blank.
      */
     public static boolean bit(char c, int col, int row) {
         // char is unsigned, so only the upper bound needs checking; codes 128 and above would
